The class comment promises that every dev, debug, simulate and inject switch defaults to off, but nothing can put them back. Once a tester turns on dummy locations, simulated network errors or extra traffic dumps, those switches stay on until the process dies, even after the dev options themselves are switched off. The dummy location also keeps the start point from class load. We need one call that returns all these switches to their production defaults. Server-config values and runtime state must stay untouched, and the simulated failures should also be clearable on their own.

The class holds the whole app's environment and its developer switches as public static fields. Its class comment says the values as written are the production defaults: every dev, debug, simulate and inject switch is off, and the comment on enableWarnLogger says it is the only logging switch on by default. The header also says get_env_app_distributor_promo_codes is the one method. So apart from field initializers that run once at class load, nothing in the class writes these fields. Every change comes from outside, one field at a time.

This is a problem because the switches are meant to be flipped while running. The preferences screen checks areDevOptionsEnabled and copies individual switches, addGeoOperationsErrors among them, from stored preferences into this class. Switching the dev options off does not switch the individual flags back. A session can have simulateNetworkErrors, useDummyLocation or inject_bad_balance still true while areDevOptionsEnabled is false. The app then keeps failing requests or reporting a fake position, with no visible reason left. Code that wants a clean state has to know and repeat the full list of roughly sixty fields, and that list will drift as switches are added here.

There is a second, smaller gap. dummyLocationLatitude and dummyLocationLongitude copy defStartLatitude and defStartLongitude when the class loads. The comments say plainly that a later change of the start point leaves the dummy location as it was. Once someone has moved the dummy location by hand, nothing brings it back to the start point.

I will add a method to the class itself that restores every switch to the value its initializer gives. It belongs here because this class is the only place that knows the list and the defaults. I am adding no new fields, renaming nothing and changing no initializer, so every existing read and write elsewhere compiles and behaves as now. The dummy location gets copied again from the current defStartLatitude and defStartLongitude, not from the literal numbers. That matches what the initializer does: the dummy location follows the start point.

The scope of the reset matters more than its mechanics. I include the logging switches, meaning the file logger pair, the dump switches and use_loc_stats_dev_stamp. enableWarnLogger goes back to true, not false, because that is its default. I also include the whole dev and debug block, including areDevOptionsEnabled itself, dummyDiscoveryScenario back to 0 and the five ignoreLocSource switches. Finally I include the simulated delays and errors block.

I deliberately leave out the config_ and log_config_ fields. They come from the server config, and startup code assigns them from the ExServerConfig object, so resetting them locally would undo server decisions. I also leave out the environment values, the server name and ports, and the tile settings. The running state stays too: the cached config, the hack_ fields and the bot detection flags. So do the installed LoggerHelper instances and envInfoLogger, which are objects someone created on purpose, not switches. The five dev account strings are data, not switches, and they only matter when an autoFill switch is on, so clearing the switches is enough and the strings stay as typed.

The simulated delays and errors get their own method, and the full reset calls it. A tester may want to stop injected failures while keeping, say, the geo debug output or the dummy location. That group is also the one whose leftover state does the most harm to normal use. I considered a single method with boolean parameters choosing the groups, but two plainly named methods read better in the file's style, which has only simple statics. The split follows the section layout the file already uses.

Another approach the code suggests is to mark the switches volatile, or to wrap them in a holder object that can be swapped in one step. I reject that. Callers read and assign these fields directly, for example DevConstants.addGeoOperationsErrors and DevConstants.autoFillLogonInfo, so a holder would break every one of them. Making sixty fields volatile would change read costs across the app for a rarely used path. The reset therefore writes the fields one after another without locking, in the same way every other writer does today. A thread reading during the reset may see some switches already off and others not yet. Without volatile it may even see stale values for a while. I will say so in the method's comment instead of pretending the reset is atomic.

The reset does not save anything. It changes the in-memory fields only, so stored preferences, and any setting a server may rely on, are untouched. If the preference code copies its stored values back into this class later, they come back. That is the caller's choice. Probably the preference screen should clear its stored switches too when dev options go off, but that is a separate matter.

Some comments become false and need mending. The header sentence calling get_env_app_distributor_promo_codes the one method no longer holds. Its closing claim, that changing a source field never updates its copy, needs an exception for the dummy location. The default start point comment says the dummy location copies it only at class load. The dummy location comment says a later start point change leaves it as it was, which is now true only until the next reset. The class javadoc should point to the reset as the way back to those defaults. A short note on the simulated section header should say that its switches can be turned off as a group.

Here is an example. A tester sets simulateNetworkErrors and useDummyLocation to true, moves the dummy location to 43.2 and 27.9, and later sets defStartLatitude to 43.0. Today, turning the dev options off leaves simulateNetworkErrors true, useDummyLocation true and the dummy location at 43.2 and 27.9, until restart. After a full reset, both switches are false. The dummy location becomes 43.0 and 23.3219: the current start latitude and the unchanged start longitude.

A second example: debugGeoRequests and addGeoOperationsDelays are on, and only the simulated group is reset. Then addGeoOperationsDelays becomes false while debugGeoRequests stays true. In both cases config_disableNewLocSettingsAPI keeps whatever the server config gave it.

A test should pin down three things. After a full reset, each field in the three groups equals its initializer value, with enableWarnLogger true and dummyDiscoveryScenario 0. The dummy location equals the start point as it stands at the time of the reset. The server-config fields, configServerName, env_server_name and the cached config remain as they were before the reset. A second test should turn on a dev switch and a simulate switch together, reset only the simulated group, and check that the dev switch survives. Calling either reset twice in a row must give the same state as calling it once.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state as public static fields that any class reads and writes directly, with no
- * locking; only the volatile fields get visibility guarantees across threads, and
- * get_env_app_distributor_promo_codes is the one method. Field initializers run in declaration
+ * locking; only the volatile fields get visibility guarantees across threads.
+ * get_env_app_distributor_promo_codes reads a value, and resetDevSwitchesToDefaults and
+ * resetSimulatedDelaysAndErrors write many switches at once. Field initializers run in declaration
  * order when the class loads, so env_app_lang copies env_original_device_lang, env_server_name
  * copies configServerName and the dummy location copies the default start point at that moment.
- * Changing a source field later does not update its copy.
+ * Changing a source field later does not update its copy, except that resetDevSwitchesToDefaults
+ * copies the current start point into the dummy location again.
  */
 package com.garnovan.core.lib.utils;
 
@@ -19,8 +21,9 @@
 
 /**
  * Environment values of the running app and the switches of its debug/dev features. The values
- * here are the production defaults: every dev, debug, simulate and inject switch is off. Some
- * fields are filled at start (package name, version, language) or from the server config.
+ * here are the production defaults: every dev, debug, simulate and inject switch is off, and
+ * resetDevSwitchesToDefaults puts those switches back to them. Some fields are filled at start
+ * (package name, version, language) or from the server config.
  */
 public class DevConstants
 {
@@ -80,7 +83,7 @@
 
 	/**
 	 * Default start point in degrees; dummyLocationLatitude and dummyLocationLongitude copy it at
-	 * class load.
+	 * class load and again on each resetDevSwitchesToDefaults.
 	 */
 	public static double defStartLatitude=42.6977;
 	public static double defStartLongitude=23.3219;
@@ -236,7 +239,8 @@
 	public static boolean useDummyLocation=false;
 	/**
 	 * Copied from defStartLatitude and defStartLongitude at class load; changing the start point
-	 * afterwards leaves the dummy location as it was.
+	 * afterwards leaves the dummy location as it was until resetDevSwitchesToDefaults copies the
+	 * start point again.
 	 */
 	public static double dummyLocationLatitude=defStartLatitude;
 	public static double dummyLocationLongitude=defStartLongitude;
@@ -246,7 +250,7 @@
 	public static boolean ignoreLocSourceLastKnownLocations=false;
 	public static boolean ignoreLocSourceRealLocations=false;
 
-	// ++ simulated delays and errors
+	// ++ simulated delays and errors (all turned off together by resetSimulatedDelaysAndErrors)
 
 	public static boolean simulateNetworkDelays=false;
 	public static boolean simulateNetworkErrors=false;
@@ -292,4 +296,96 @@
 		// toArray with a sized String array returns a String[] rather than an Object[].
 		return codes.toArray(new String[codes.size()]);
 	}
+
+	/**
+	 * Turns every simulated delay, simulated error and injected fault back off, as in the
+	 * production defaults. The other dev and debug switches are left as they are.
+	 */
+	public static void resetSimulatedDelaysAndErrors()
+	{
+		simulateNetworkDelays=false;
+		simulateNetworkErrors=false;
+		simulatePaymentInfoErrors=false;
+		simulate_error_mtel_surf=false;
+		addGeoOperationsDelays=false;
+		addGeoOperationsErrors=false;
+		addS2DMEnterExitDelay=false;
+		updateDriversStatsDelays=false;
+		updateDriversStatsErrors=false;
+		updateGlobalServicesDelays=false;
+		updateGlobalServicesErrors=false;
+		downloadVoiceMessagesDelays=false;
+		downloadVoiceMessagesErrors=false;
+		damageTaxiPosition=false;
+		inject_OVER_QUERY_LIMIT=false;
+		inject_bad_balance=false;
+		inject_delays_and_errors_in_price_estimation=false;
+	}
+
+	/**
+	 * Puts every logging, dev, debug, simulate and inject switch back to its production default,
+	 * as when the dev options are switched off; enableWarnLogger goes back to true. The dummy
+	 * location is copied again from the current defStartLatitude and defStartLongitude. Settings
+	 * from the server config, environment values, state set while running, the installed loggers
+	 * and the dev account strings are left as they are. Only these fields change; nothing is
+	 * stored. The fields are written one by one without locking, so another thread may see some
+	 * switches already reset and others not yet.
+	 */
+	public static void resetDevSwitchesToDefaults()
+	{
+		// logging
+		enableFileLogger=false;
+		enableWarnLogger=true;
+		fileLoggerLogAlsoToConsole=false;
+		dumpMemoryLogOnPause=false;
+		dumpNetworkTraffic=false;
+		dumpNetworkTrafficDetails=false;
+		dumpS2DMTraffic=false;
+		dumpStartupStats=false;
+		dumpLocSourceDetailsLog=false;
+		dumpLocSourceNewLocLog=false;
+		dumpNmeaCoordsStatusLog=false;
+		dumpNmeaRawIncomingLines=false;
+		use_loc_stats_dev_stamp=false;
+
+		// dev and debug switches
+		areDevOptionsEnabled=false;
+		enableLogonServerSelector=false;
+		enableViewServer=false;
+		useVisualConfigFromBetaServer=false;
+		show_temp_menu_to_simulate_referral_code=false;
+		autoFillLogonInfo=false;
+		autoFillRegisterInfo=false;
+		autoFillPromoCodeVerificationTextFields=false;
+		debugExModules=false;
+		disableExternalModules=false;
+		debugAddressSearchSufixes=false;
+		debugGeoRequests=false;
+		debugGeoResults=false;
+		debugGeoResultsDetails=false;
+		debugMapEditMode=false;
+		debugNetworkAvailability=false;
+		debugReportTimeConvertion=false;
+		debug_s2dm_dispatcher_traffic=false;
+		showMapAreaRedPanels=false;
+		useOnlyFirstService=false;
+		disable_confirm_order_second_phase=false;
+		hideEpaymentStatusIcon=false;
+		forceDriverEpaymentCapabilities=false;
+		forceRequirePhoneNumberOnStartup=false;
+		ignoreAudioAndVibrateNotifications=false;
+		ignoreNoServiceError=false;
+		ignoreRecommendedUpgradeSuggestion=false;
+		dummyDiscoveryScenario=0;
+		useDummyLocation=false;
+		dummyLocationLatitude=defStartLatitude;
+		dummyLocationLongitude=defStartLongitude;
+		ignoreLocSourceAndroidApiGPS=false;
+		ignoreLocSourceAndroidApiNetwork=false;
+		ignoreLocSourceGooglePlay=false;
+		ignoreLocSourceLastKnownLocations=false;
+		ignoreLocSourceRealLocations=false;
+
+		resetSimulatedDelaysAndErrors();
+	}
 }
